JavaScript cannot turn off the events that the module forwards from the SDK. All five listener groups (devices, states, connection, permission requests, setting requests) go straight to the emitter, and the native remove methods for them do nothing. JavaScript needs to pause and resume each group separately, even before init, using exported group names. An unknown name must be rejected. While paused, device and state events may be dropped, but the latest connection state per net and the latest request per permission or setting must arrive on resume. The native remove methods must pause their group. Everything is forwarded by default and again after destroy.

The module registers one set of static listeners and sends everything they receive to JavaScript. The permission listener, for example, calls `emitter.sendPermissionRequestEvent(permission, msg)` as soon as the SDK reports a request, and the setting and connection listeners have the same shape. The device and state groups pass handler objects such as `DevicesSyncListener(this)` directly to the manager. Nothing on that path asks whether JavaScript wants the event at this moment.

There is a native side to undoing this, but it is hollow. `removeDevicesProvideListener`, `removeStatesProvideListener`, `removePermissionRequestListener`, `removeSettingRequestListener` and `removeConnectionStateListener` all have empty bodies. They also lack `@ReactMethod`, so JavaScript cannot reach them. A native caller that uses one of them gets a silent no-op and keeps receiving events.

This matters in two situations. A screen that has no use for state updates still pays for every one of them crossing the bridge. More seriously, an event sent while JavaScript has no subscriber is lost. For a permission or setting request, that probably means the user is never asked, and whatever the SDK wanted to do stays blocked.

The first option I consider is to unregister from the manager inside the remove methods. That needs matching remove operations on `IotManager`, whose existence would have to be checked, and the exact listener instances would have to be kept. It would also lose every permission request made in the meantime, which is the worst of the losses. Leaving the listeners registered and deciding inside the module whether to forward avoids both problems.

The second option is simply to annotate the existing remove methods with `@ReactMethod`. Their parameters make that a poor fit. A React Native `Callback` is a one-shot handle created for a single call, so it cannot identify a listener that was set up earlier, and `removeDevicesProvideListener` takes three of them, more than the bridge accepts from JavaScript. I therefore give JavaScript its own pair, `pauseEvents` and `resumeEvents`, which take a group name, and I let the native methods pause the matching group with their signatures unchanged.

The decision lives in a small `EventGate`, one per `EventGroup`, held in the `gates` map. A gate starts unpaused, so an application that never calls the new methods gets the same events as today. The group names are exported under `EventGroups` in `getConstants`, in the same name-to-value form as `NetFlag` and the other enums there, so JavaScript does not have to hard-code strings such as "devices" or "permission".

The groups do not all deserve the same treatment while paused. Device and state events are lists that arrive in a stream, and holding all of them could grow without limit. I drop them, and JavaScript can call `getAllDevices` after resuming to get a current picture. The wrapper `guard` does this for any one-argument listener, so the handler classes themselves need no change.

Connection, permission and setting events are different because each one describes a fact that stays relevant. For these, `passOrHold` keeps the latest event per key, where the key is the net, the permission or the setting. The number of held events is then bounded by the number of distinct keys, not by how long the pause lasts. An older event with the same key is removed before the new one is stored, so the replay follows the order in which the latest events came in.

Take a request for permission "location" with message "A", followed by one for "location" with message "B" and one for "storage" with message "C". Under the present lines all three reach the emitter at once, whether or not anyone is subscribed. With the permission group paused, none is sent at first. On resume the emitter gets "location" with "B" and then "storage" with "C", while "A" is superseded. If the group was never paused, all three go out immediately, as before.

For the native side, take a call to `removeStatesProvideListener` followed by a state update. Today the body is empty, so the update still goes to `StatesProvideListener`. Afterwards the call pauses the states gate and the update is dropped, until `resumeEvents("states")` opens the gate again. An unknown name such as "device" rejects the promise with `UNKNOWN_EVENT_GROUP` and leaves every gate alone, so a typo shows up in JavaScript instead of looking like a successful pause.

Threads need care. The SDK probably calls listeners from its own threads, while bridge methods run on the native modules thread. Every method of the gate that touches its state is synchronized, and sending happens while the lock is held, so an event that arrives during a resume cannot overtake the held ones. Because the lock is reentrant, a send that leads back into the same gate on the same thread does not deadlock. `resume` copies and clears the held events before running them, so such a call cannot disturb the iteration either.

Pausing does not touch `iotManager`, which means it works before `init`. I want that on purpose: JavaScript can pause the permission group, initialize, attach its subscribers and then resume without missing the first request. Resuming a group that is not paused finds nothing held and just resolves.

`destroy` has to reset the gates. A held request belongs to an SDK instance that is now gone, and replaying it after the next `init` would be misleading. A pause that silently survived `destroy` would also surprise an application that expects the default after a fresh start. The reset comes after `JXIot.destroy()`, so anything reported during the teardown of a paused group is discarded with the rest. A replayed event can still be stale in a milder way, for example when the user has granted the permission in the meantime, and JavaScript should check before it prompts.

Tests should pin down the default first: with no pause, each listener forwards exactly as now. For a paused group they should check that device and state events disappear, that the three keyed groups replay only the latest event per key and in order, and that pausing one group leaves the others running. Further cases are a pause before `init`, an unknown group name that rejects, a native remove method that stops its group, and a `destroy` that clears held events and opens every gate.

@@ -4,8 +4,10 @@
  * registers the static listeners that forward device, state, connection, permission and setting
  * events to JavaScript through the emitter. Most other bridge methods turn JavaScript arguments
  * into Kotlin lists or maps, call one manager operation, and report results through handler
- * objects, a Callback or a Promise. destroy shuts the SDK down and clears the initialized flag so
- * init can run again.
+ * objects, a Callback or a Promise. pauseEvents and resumeEvents control, for each group of static
+ * events, whether they reach JavaScript; the SDK listeners stay registered either way. destroy
+ * shuts the SDK down, clears the initialized flag and resets the event groups so init can run
+ * again.
  */
 package com.telbevan.iot.react
 
@@ -48,6 +50,11 @@
      * Guards against a repeat init; a failed init and destroy both reset it to false.
      */
     private var initialized = false
+    /**
+     * One gate for each group of static events. They exist before init, so JavaScript can pause a
+     * group before the SDK sends its first event.
+     */
+    private val gates = EventGroup.values().associate { it to EventGate() }
 
 
     /**
@@ -60,6 +67,7 @@
             put("FinishStates", FinishStates.values().associate { it.name to it.state })
             put("ConnState", ConnState.values().associate { it.name to it.state })
             put("NetFlag", NetFlag.values().associate { it.name to it.flag })
+            put("EventGroups", EventGroup.values().associate { it.name to it.groupName })
         }
     }
 
@@ -206,52 +214,96 @@
 
 //  Static Events
 
+    /**
+     * Keeps one group of static events from reaching JavaScript until resumeEvents is called for
+     * it. Device and state events are dropped meanwhile; connection, permission and setting events
+     * are held, but only the latest one for each net, permission or setting.
+     */
+    @ReactMethod
+    fun pauseEvents(group: String, promise: Promise? = null) {
+        withEventGate(group, promise) { it.pause() }
+    }
+
+    /**
+     * Sends the held events of the group, then forwards new ones as they come. After resuming the
+     * device or state group, JavaScript can call getAllDevices to catch up.
+     */
+    @ReactMethod
+    fun resumeEvents(group: String, promise: Promise? = null) {
+        withEventGate(group, promise) { it.resume() }
+    }
+
+    private fun withEventGate(group: String, promise: Promise?, action: (EventGate) -> Unit) {
+        val eventGroup = EventGroup.fromName(group)
+        // A misspelled group must not look like a successful pause or resume.
+        if (eventGroup == null) {
+            promise?.reject("UNKNOWN_EVENT_GROUP", "Unknown event group: $group")
+            return
+        }
+        action(gates.getValue(eventGroup))
+        promise?.resolve(null)
+    }
+
     private fun addDevicesProvideListener() {
-        iotManager.addDevicesProvideListener(DevicesSyncListener(this),
-                DevicesUpdateListener(this), DevicesDeleteListener(this))
+        val gate = gates.getValue(EventGroup.DEVICES)
+        iotManager.addDevicesProvideListener(gate.guard(DevicesSyncListener(this)),
+                gate.guard(DevicesUpdateListener(this)), gate.guard(DevicesDeleteListener(this)))
     }
 
     private fun addStatesProvideListener() {
-        iotManager.addStatesProvideListener(StatesProvideListener(this))
-    }
-
+        val gate = gates.getValue(EventGroup.STATES)
+        iotManager.addStatesProvideListener(gate.guard(StatesProvideListener(this)))
+    }
+
+    /**
+     * Like the other remove methods below, this pauses the whole group. A Callback cannot identify
+     * a listener registered earlier, so the arguments are ignored; resumeEvents undoes the call.
+     */
     fun removeDevicesProvideListener(onDeviceSync: Callback? = null, onDeviceRefresh: Callback? = null, onDeviceDelete: Callback? = null) {
-
+        gates.getValue(EventGroup.DEVICES).pause()
     }
 
     fun removeStatesProvideListener(onStateChange: Callback) {
-
+        gates.getValue(EventGroup.STATES).pause()
     }
 
     private fun addPermissionRequestListener() {
-        // The permission and message from the SDK are forwarded unchanged as a JavaScript event.
+        val gate = gates.getValue(EventGroup.PERMISSION)
+        // The permission and message from the SDK are forwarded unchanged as a JavaScript event;
+        // while the group is paused, the latest request for each permission is held.
         iotManager.addPermissionRequestListener {
-            permission, msg -> emitter.sendPermissionRequestEvent(permission, msg)
+            permission, msg ->
+            gate.passOrHold(permission) { emitter.sendPermissionRequestEvent(permission, msg) }
         }
     }
 
     fun removePermissionRequestListener(permissionReq: Callback) {
-
+        gates.getValue(EventGroup.PERMISSION).pause()
     }
 
     private fun addSettingRequestListener() {
+        val gate = gates.getValue(EventGroup.SETTING)
         iotManager.addSettingRequestListener {
-            setting, msg -> emitter.sendSettingRequestEvent(setting, msg)
+            setting, msg ->
+            gate.passOrHold(setting) { emitter.sendSettingRequestEvent(setting, msg) }
         }
     }
 
     fun removeSettingRequestListener(settingReq: Callback) {
-
+        gates.getValue(EventGroup.SETTING).pause()
     }
 
     private fun addConnectionStateListener() {
+        val gate = gates.getValue(EventGroup.CONNECTION)
+        // Only the last state of each net matters after a pause, so the net is the key.
         iotManager.addConnectionStateListener {
-            net, connState -> emitter.sendConnectionChangedEvent(net, connState)
+            net, connState ->
+            gate.passOrHold(net) { emitter.sendConnectionChangedEvent(net, connState) }
         }
     }
 
     fun removeConnectionStateListener(onConnectionChange: Callback) {
-
+        gates.getValue(EventGroup.CONNECTION).pause()
     }
 
     /**
@@ -273,6 +325,9 @@
         // until the next init replaces it.
         JXIot.destroy()
         initialized = false
+        // Held events belong to the SDK instance that is gone, and the next init starts with every
+        // group forwarded.
+        gates.values.forEach { it.reset() }
     }
 
     /**
@@ -280,4 +335,70 @@
      */
     override fun getName() = "RNIotManager"
 
+    /**
+     * The groups of static events that JavaScript can pause; groupName is the value it passes.
+     */
+    private enum class EventGroup(val groupName: String) {
+        DEVICES("devices"),
+        STATES("states"),
+        CONNECTION("connection"),
+        PERMISSION("permission"),
+        SETTING("setting");
+
+        companion object {
+            fun fromName(groupName: String) = values().firstOrNull { it.groupName == groupName }
+        }
+    }
+
+    /**
+     * Decides whether the events of one group are sent. Listeners and bridge methods may run on
+     * different threads, so the state is only touched under the lock, and events are sent under it
+     * too, which keeps a new event from overtaking the held ones during resume.
+     */
+    private class EventGate {
+
+        private var paused = false
+        private val held = LinkedHashMap<Any?, () -> Unit>()
+
+        /**
+         * Wraps a listener so that it is called only while the group is not paused.
+         */
+        fun <T> guard(listener: (T) -> Unit): (T) -> Unit = { value -> pass { listener(value) } }
+
+        @Synchronized
+        fun pass(send: () -> Unit) {
+            if (!paused) send()
+        }
+
+        @Synchronized
+        fun passOrHold(key: Any?, send: () -> Unit) {
+            if (!paused) {
+                send()
+                return
+            }
+            // Removing the key first moves it to the end, so replay follows the latest events.
+            held.remove(key)
+            held[key] = send
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+        }
+
+        @Synchronized
+        fun resume() {
+            paused = false
+            val events = held.values.toList()
+            held.clear()
+            events.forEach { it() }
+        }
+
+        @Synchronized
+        fun reset() {
+            paused = false
+            held.clear()
+        }
+    }
+
 }
